When a request for places fails, the place picker gets the same empty list it gets for a level that has no places. Someone with a dropped connection therefore sees what looks like a country without cities, and nothing offers to try again.

The screen should be able to tell a failed level from an empty one and know which level failed. It should also be able to ask again for just what failed, popular countries included, without remembering the level itself. What hotData and cityData deliver today must stay as it is.

The present code folds two different outcomes into one value. In requestData, the list is taken from the response only if it is ok and has a result; otherwise it is null, and null becomes an empty list. The error path posts a new empty list as well. The comment on cityData admits this: empty means there are none, or they could not be had. The screen has no way to choose between "nothing here" and "try again".

Two examples show it. Suppose requestData(7) gets an ok response with no items: cityData receives an empty list, which is correct. Suppose requestData(7) gets a response that is not ok, or the connection drops: cityData receives the same empty list. Under the new lines the first case is unchanged. The second still posts the empty list, then posts 7 on a new event, cityFailed, and the view model remembers 7 as the level to ask for again.

I considered posting null on cityData for a failure, as hotData already does. That would be the smallest change, but the comment in onNext promises the observer that it never has to check for null. CityPickerActivity is built on this view model and probably relies on that promise, so a null could crash it. A separate event keeps the existing contract, and a screen that does not observe it behaves exactly as before. The event carries the parent id rather than a bare signal, because the screen can then tell whether the countries level, -1, or a country's places failed.

The line between failed and empty needs care. A response that is not ok is a failure, and so is anything reaching onError. An ok response whose result or items are missing is not: the server answered and had nothing to list, so offering a retry would only repeat the same answer. That is why the isOk check moves out of the list expression and stands alone, while the missing result still falls through to the empty list.

For the retry I keep a nullable failedParentId and a hotFailed flag. I prefer this to having the screen pass the level back in, because the view model already receives the id and the outcome together. Nullable matters here: -1 is a real level, and any other number picked to mean "nothing failed" would be a convention that has to be explained. The method retryFailed looks at both marks and repeats only the requests that need it. When neither mark is set, it does nothing.

The popular countries need less. A null on hotData already tells the screen they are absent, so I add no second event for them. However, that null also covers an ok response without a result or items, so null alone is a poor reason to ask again. The flag records only a response that is not ok, or an error. If both requests fail when the picker opens offline, one call to retryFailed repeats both; if only the places failed, the popular countries are left alone.

Requests can overlap, and the marks have to make sense then too. I let failedParentId follow the most recent outcome on cityData: a failure sets it and an ok response clears it. If level -1 fails while level 7 is still on its way, a retry at that moment asks for -1; once 7 arrives, its list is what the screen last received and the mark is gone. Starting any place request also clears the mark, so a retry tapped while a new level is loading does not drag the user back to the old one. I do not change the order in which overlapping lists arrive, since that is a separate question.

Order within a failure matters as well. The mark is set first, then the empty list goes out, then the event. An observer that draws its empty view on cityData can thus replace it with an error view on cityFailed, and a retry started from either observer finds the mark in place. A retry is meant to come from a tap, though. One started synchronously from the observer of a response that is not ok would show loading before the first request completes, and that completion would probably dismiss the indicator too early. In onError the dismissal already comes before the failure is posted, so that path is unaffected.

Both failure paths now need the same three steps, so I put them in one private method, postCityFailure, instead of repeating them in onNext and onError. The retry goes through requestData and requestHot themselves, so it behaves like a first request. retryFailed clears hotFailed before asking, which keeps a second tap from sending the popular countries request twice; requestData does the same for its own mark. The comments on the class and on cityData also have to mention the new signal.

A test should use a model that returns chosen responses. For level 7, an ok response without items must give an empty list and no cityFailed; a response that is not ok and an error must each give an empty list followed by 7. After that failure, retryFailed must ask the model for 7 once, and a second call before the answer must ask for nothing. A failure at 7 followed by a success at 8 must leave nothing to retry. For the popular countries, an ok response without a result must post null without being asked again, while an error must post null and be repeated.

@@ -2,7 +2,9 @@
  * Fetches place lists from CarBrandModel. Both requests go through the RxSchedulers transformer
  * and register with the view model through doOnSubscribe(this). Results are posted on
  * SingleLiveEvents, so each result reaches the screen once. requestHot runs without a loading
- * indicator and can post null, while requestData shows loading and always posts a list.
+ * indicator and can post null, while requestData shows loading and always posts a list. A level
+ * that could not be had is also named on cityFailed, and retryFailed asks again for whatever
+ * failed.
  */
 package unnamed;
 
@@ -27,8 +29,18 @@
 public class SettingsViewModel2 extends BaseViewModel<CarBrandModel> {
     /** The popular countries; null when they could not be had. */
     public SingleLiveEvent<List<CityEntity>> hotData = new SingleLiveEvent<>();
-    /** The places of the level asked for; empty when there are none or they could not be had. */
+    /**
+     * The places of the level asked for; empty when there are none or they could not be had.
+     * In the latter case cityFailed follows.
+     */
     public SingleLiveEvent<List<CityEntity>> cityData = new SingleLiveEvent<>();
+    /** The parent id of a level that could not be had, posted after cityData's empty list. */
+    public SingleLiveEvent<Long> cityFailed = new SingleLiveEvent<>();
+
+    /** Whether the last answer for the popular countries was a failure. */
+    private boolean hotFailed;
+    /** The level to ask for again; null when the last place request did not fail. */
+    private Long failedParentId;
 
     public SettingsViewModel2(@NonNull Application application, CarBrandModel model) {
         super(application, model);
@@ -41,6 +53,8 @@
                 .subscribe(new DisposableObserver<BaseResponse<BaseListEntity<CityEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<BaseListEntity<CityEntity>> response) {
+                        // An ok response without countries is an answer, not a failure.
+                        hotFailed = !response.isOk();
                         // Null when the response is not ok or has no result; getItems may itself
                         // give null.
                         hotData.setValue(response.isOk() && response.getResult() != null
@@ -50,6 +64,7 @@
                     @Override
                     public void onError(Throwable e) {
                         Logger2.i("requestHot:" + e.getMessage());
+                        hotFailed = true;
                         hotData.setValue(null);
                     }
 
@@ -59,7 +74,33 @@
                 });
     }
 
+    /**
+     * Asks again for what failed last: the popular countries, the level named on cityFailed, or
+     * both. Does nothing when neither failed.
+     */
+    public void retryFailed() {
+        if (hotFailed) {
+            // Cleared here so that a second tap does not send the request twice; requestData
+            // clears its own mark.
+            hotFailed = false;
+            requestHot();
+        }
+        if (failedParentId != null) {
+            requestData(failedParentId);
+        }
+    }
+
+    /** Posts the empty list for a level that could not be had, then names the level. */
+    private void postCityFailure(long parentId) {
+        // Marked first, so that a retry from either observer finds it.
+        failedParentId = parentId;
+        cityData.setValue(new ArrayList<CityEntity>());
+        cityFailed.setValue(parentId);
+    }
+
     public void requestData(long parentId) {
+        // A new request replaces the failed one as the level the user wants.
+        failedParentId = null;
         // The parentId goes straight to the model; the countries level and a country's places
         // differ only in this id.
         model.getCityList(parentId)
@@ -69,7 +110,13 @@
                 .subscribe(new DisposableObserver<BaseResponse<BaseListEntity<CityEntity>>>() {
                     @Override
                     public void onNext(BaseResponse<BaseListEntity<CityEntity>> response) {
-                        List<CityEntity> list = response.isOk() && response.getResult() != null
+                        if (!response.isOk()) {
+                            postCityFailure(parentId);
+                            return;
+                        }
+                        // An ok response settles the level, even when it holds no places.
+                        failedParentId = null;
+                        List<CityEntity> list = response.getResult() != null
                                 ? response.getResult().getItems() : null;
                         // Null items become an empty list, so the observer never has to check for
                         // null here.
@@ -82,7 +129,7 @@
                         // Rx sends no onComplete after an error, so loading must be dismissed here
                         // as well.
                         dismissLoading();
-                        cityData.setValue(new ArrayList<CityEntity>());
+                        postCityFailure(parentId);
                     }
 
                     @Override
